The tab context menu on the sequence diagram tabs offers only "close", which removes the currently selected diagram. After loading several logs and deriving filtered or block diagrams, the only way to clean up is to close tabs one at a time. Each time the user has to make sure the right tab is selected. The menu should also offer "close others", which keeps only the selected diagram, and "close all", which empties the pane. Call trees that no remaining diagram uses should be released, and the map view should follow the result, as it does for a single close.

Today the popup menu is built in the constructor with a single "close" item. Its listener takes getSelectedIndex(), calls the overridden remove(int), and then calls fireStateChanged(). That way the change listener re-attaches the shared SequenceMapCanvas to whichever panel is now selected, or clears the map's model when nothing is left. The mouse listener shows the menu on a popup trigger or a right click inside a tab. There is no bulk operation, so a user with many diagrams open has to repeat select, right-click, close for each one.

I want two more menu items that reuse the same machinery and do not bypass it. Every removal path in this class already calls clearUnreferencedCallTree after the base removal. So if the bulk operations go through remove(int) and removeAll(), the call trees of closed diagrams are dropped from CallTreeManager automatically. Trees still used by a surviving panel stay. I also end each bulk operation with fireStateChanged(), like the existing close item, so the map canvas logic runs once for the final state.

I considered writing the loops inline in the action listeners, but public methods fit better. They sit next to addNewDiagram and insertNewDiagram as part of this pane's tab-management API, and a test can call them without simulating a popup. The "close others" item needs a reference from the mouse listener so it can be disabled when only one tab is open. That means it becomes a field, while "close all" can stay a local like "close". Labels stay lowercase to match "close".

For "close others" I take the diagram to keep, return early if it is null or not a tab here, and walk from getTabCount()-1 down to 0. I remove every index whose getComponentAt(i) is not the kept panel. Walking downwards means a removal only shifts tabs that have already been visited, which is the same reasoning clearUnreferencedCallTree uses. Afterwards I select the kept panel explicitly and fire the state change. The kept panel was the selected one, so its adjuster normally already owns the map, and the listener's oldAdjuster check makes that a no-op.

There is one interaction with the isDefault/defaultDiagram mechanism. If a bulk close removes the default diagram, the next addNewDiagram would still try remove(defaultDiagram) on a panel that is no longer a tab. JTabbedPane tolerates that, but leaving the flag stale is wrong. So "close all" resets isDefault to false, and "close others" resets it when the kept panel is not defaultDiagram. When the default itself is kept, the flag stays true and it is replaced as before.

An example: tabs "log", "log(2)" and "filtered", with "log(2)" selected. "close others" visits index 2 and removes "filtered", then visits index 1 and skips it, then removes "log" at index 0. The pane ends with "log(2)" alone at index 0, and the tree behind "filtered" is released unless "log(2)"'s model uses the same tree. "close all" on the same three tabs empties the pane. The change listener then sees getSelectedDiagram() as null, removes the map canvas from the old adjuster and sets the map's model to null, and every tree in CallTreeManager not referenced by a panel is gone. Under the present code, reaching either state takes two or three separate right-click closes.

For the single-tab case, "close others" would do nothing, so the mouse listener disables the item when getTabCount() is not above 1 before showing the menu. "close all" stays enabled, because closing the last tab is still meaningful. The existing "close" keeps its exact behavior, and the comment above the menu logic is updated to describe the extra items.

A test should use the same pattern as the existing tab-pane test. Add three diagrams on distinct trees, select the middle one and call the close-others method. Then assert that the tab count is 1, that getDiagram(0) is the kept panel, and that only its tree remains in CallTreeManager. A second case calls the close-all method and asserts zero tabs, null from getSelectedDiagram(), and no remaining trees. A third case passes a panel that is not in the pane and checks that nothing changes.

@@ -29,6 +29,7 @@
 	private static SequenceDiagramTabbedPane singleton = new SequenceDiagramTabbedPane();
 
 	private final JPopupMenu popupMenu;
+	private final JMenuItem closeOthersMenuItem;
 	/**
 	 * When true, the next diagram added replaces defaultDiagram, which is then removed.
 	 */
@@ -54,6 +55,10 @@
 		popupMenu = new JPopupMenu();
 		JMenuItem closeMenuItem = new JMenuItem("close");
 		popupMenu.add(closeMenuItem);
+		closeOthersMenuItem = new JMenuItem("close others");
+		popupMenu.add(closeOthersMenuItem);
+		JMenuItem closeAllMenuItem = new JMenuItem("close all");
+		popupMenu.add(closeAllMenuItem);
 
 		closeMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -62,6 +67,18 @@
 				// Fires the change event so that the listener below reruns for whatever tab is
 				// selected after the removal.
 				fireStateChanged();
+			}
+		});
+
+		closeOthersMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeOtherDiagrams(getSelectedDiagram());
+			}
+		});
+
+		closeAllMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeAllDiagrams();
 			}
 		});
 		
@@ -94,7 +111,8 @@
 				if(index >= 0 && index < getTabCount()){
 					// Middle clicks do nothing, and clicks outside any tab are ignored. A popup
 					// trigger or the right button on a tab shows the close menu at the click
-					// point.
+					// point; "close others" is only enabled when there is another tab to close.
+					closeOthersMenuItem.setEnabled(getTabCount() > 1);
 					if(e.getButton() == MouseEvent.BUTTON2){
 						// middle button is ignored
 					} else if(e.isPopupTrigger() ) {
@@ -133,6 +151,32 @@
 	public void insertNewDiagram(SequenceDiagramPanel diagram, int index){
 		insertTab(diagram.getDiagramName(), null, diagram, null, index);
 		setSelectedComponent(diagram);
+	}
+
+	/**
+	 * Removes every tab except keep, which is left selected. Nothing happens if keep is null or
+	 * is not a tab of this pane.
+	 */
+	public void closeOtherDiagrams(SequenceDiagramPanel keep){
+		if(keep == null || indexOfComponent(keep) < 0)
+			return;
+		for(int i=getTabCount()-1; i>=0; i--){
+			if(getComponentAt(i) != keep)
+				remove(i);
+		}
+		if(keep != defaultDiagram)
+			isDefault = false;
+		setSelectedComponent(keep);
+		fireStateChanged();
+	}
+
+	/**
+	 * Removes every tab and lets the change listener clear the map.
+	 */
+	public void closeAllDiagrams(){
+		removeAll();
+		isDefault = false;
+		fireStateChanged();
 	}
 
 	public SequenceDiagramPanel getDiagram(int index){
